The request codes under which flexible and immediate update flows are launched are fixed inside the updater and hidden from the host app. An activity that wants to recognise an update result has to copy the raw numbers, and one that already uses either number for its own requests cannot tell the results apart. Let the app choose both codes when it creates the updater, and read them back afterwards. Unusable choices, meaning equal or negative codes, should be rejected at creation. Apps that choose nothing must keep today's codes.

The updater launches its flows through startUpdateFlowForResult, and each launch passes a request code that the activity gets back with the result. Those codes are REQUEST_CODE_FLEXIBLE_UPDATE, which is 125, and REQUEST_CODE_IMMEDIATE_UPDATE, which is 126. Both are private constants in the companion object. The comment above them says distinct codes let the activity's result handler tell the two flows apart, but the handler lives in the host app and cannot refer to a private constant. To follow that advice it has to hard-code the same literals and hope they never change.

The second half of the problem is collision. Request codes share one number space per activity, and the constructor takes only a Context, so the host has no say in which numbers the updater uses. Suppose an activity already launches a picker of its own with 125. Under the present lines a flexible update also comes back as 125, and the handler cannot know whether it is looking at a picked item or an update outcome. The only way out today is to renumber the app's own requests around numbers it cannot look up.

Making the two constants public would solve the first half and leave the second. Adding a code argument to each start function would solve both for those calls, but an immediate flow can also be relaunched from resumePendingImmediateUpdate, and the updater would then have to remember which code the earlier start used. Fixing the codes at construction avoids that: the initial launch and the relaunch read the same immutable property, so they cannot disagree. I therefore add flexibleUpdateRequestCode and immediateUpdateRequestCode as public constructor properties, which lets the handler compare against the updater itself instead of a copied literal.

The existing numbers stay as the defaults, renamed to say that this is what they now are. The example program and the tests construct the updater with just an activity, and that call has to keep compiling and keep launching with 125 and 126. In Kotlin source, default arguments are enough for that. They do not by themselves keep a one-argument constructor with the same JVM signature, though, so I also put @JvmOverloads on the constructor. Java callers and already compiled code then still find the form that takes only a Context.

Once the numbers come from outside, two choices need rejecting. Equal codes would bring back exactly the ambiguity the comment warns about, this time between the updater's own two flows. A negative code is worse in a quieter way, because Android delivers a result only for codes of zero or above, so the handler would simply never be called. Both are programming mistakes that should show at the line that makes them, so an init block checks them with require before the Play Core manager is created. Zero is a valid code and stays allowed.

Concretely, the activity with the picker can write AppUpdater(this, 900, 901). Its flexible flow then launches with 900 instead of 125, its immediate flow and any relaunch with 901 instead of 126, and 125 belongs to the picker alone. AppUpdater(this) still gives 125 and 126. One case may surprise people: AppUpdater(this, 126) leaves the immediate code at its default of 126, so the two are equal and the constructor throws IllegalArgumentException. That is the right answer, and the message names both properties so the cause is easy to find.

I set no upper bound. Some activity base classes probably restrict codes to 16 bits, but that limit belongs to the host's class, and the updater, which is given only a Context, has no sound basis for enforcing it. The KDoc states the two rules that are enforced and nothing more.

Tests should pin the defaults by reading both properties from an updater built with only an activity, and check that custom values come back unchanged. They should also cover rejection of equal codes, including a clash with a default, and of a negative code in either position, with zero accepted. If the test setup can observe the launch call, it is worth asserting that a relaunched immediate flow carries the custom immediate code, since that is the launch easiest to overlook.

@@ -33,9 +33,32 @@
  * In-app update manager for Android using Play Core.
  *
  * Wraps most of the Play Core methods for checking/starting/managing app updates.
+ *
+ * The request codes must be non-negative and different from each other, otherwise
+ * [IllegalArgumentException] is thrown. Choose codes that the activity does not use for its own
+ * requests.
+ *
+ * @property flexibleUpdateRequestCode request code the activity receives with the result of a
+ * flexible update flow
+ * @property immediateUpdateRequestCode request code the activity receives with the result of an
+ * immediate update flow, whether started or resumed
  */
 @Suppress("unused")
-public class AppUpdater(context: Context) {
+public class AppUpdater @JvmOverloads constructor(
+    context: Context,
+    public val flexibleUpdateRequestCode: Int = DEFAULT_REQUEST_CODE_FLEXIBLE_UPDATE,
+    public val immediateUpdateRequestCode: Int = DEFAULT_REQUEST_CODE_IMMEDIATE_UPDATE,
+) {
+    init {
+        // Android delivers no result for a negative request code.
+        require(flexibleUpdateRequestCode >= 0 && immediateUpdateRequestCode >= 0) {
+            "flexibleUpdateRequestCode and immediateUpdateRequestCode must not be negative"
+        }
+        require(flexibleUpdateRequestCode != immediateUpdateRequestCode) {
+            "flexibleUpdateRequestCode and immediateUpdateRequestCode must be different"
+        }
+    }
+
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later launches.
@@ -199,7 +222,7 @@
                                 info,
                                 activity,
                                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                                REQUEST_CODE_IMMEDIATE_UPDATE,
+                                immediateUpdateRequestCode,
                             )
                         } catch (_: Exception) {
                             // Ignore exceptions when resuming update flow
@@ -313,7 +336,7 @@
                                             .newBuilder(
                                                 AppUpdateType.FLEXIBLE,
                                             ).build(),
-                                        REQUEST_CODE_FLEXIBLE_UPDATE,
+                                        flexibleUpdateRequestCode,
                                     )
                                 // updateType is set whenever the call returns without throwing,
                                 // even if it returned false.
@@ -382,7 +405,7 @@
                                                 .newBuilder(
                                                     AppUpdateType.IMMEDIATE,
                                                 ).build(),
-                                            REQUEST_CODE_IMMEDIATE_UPDATE,
+                                            immediateUpdateRequestCode,
                                         )
                                     // Recording IMMEDIATE here is what lets
                                     // resumePendingImmediateUpdate relaunch the flow later.
@@ -420,10 +443,10 @@
 
     companion object {
         /**
-         * Distinct request codes let the activity's result handler tell flexible and immediate
-         * flows apart.
+         * Request codes used when the app does not choose its own. Distinct codes let the
+         * activity's result handler tell flexible and immediate flows apart.
          */
-        private const val REQUEST_CODE_FLEXIBLE_UPDATE = 125
-        private const val REQUEST_CODE_IMMEDIATE_UPDATE = 126
+        private const val DEFAULT_REQUEST_CODE_FLEXIBLE_UPDATE = 125
+        private const val DEFAULT_REQUEST_CODE_IMMEDIATE_UPDATE = 126
     }
 }
